The institution profile card gives no feedback on what has been written. The description field shows only two lines and scrolls the rest, and nothing says how long a text is or which of the three texts is still empty. Under each field, show the current length in characters, or 未填写 while the text is blank. Beside the card heading, show how many of the three texts are filled in, as in 已填写 1/3. Both must follow typing immediately. This is information only: input stays unlimited, and nothing may be rejected, trimmed or altered. The card may grow slightly taller.

The card consists of a fixed heading, 机构介绍, and three outlined text fields. The heading is a single Text that depends on nothing the user writes. Each field passes a label, a placeholder and line limits, and it passes no supportingText. As a result, the only feedback on a text is whatever part of it fits in the field.

That is thin for this kind of content. The comment above the first field says that input length is unlimited and that maxLines = 2 limits only the visible height, with longer text scrolling inside. Someone who pastes a long description therefore sees two lines and cannot judge the total. The second field has the opposite weakness: minLines = 4 gives it a large area even when empty, yet nothing states that this text is still missing. The three texts belong together, so an overall count beside the heading also makes sense.

I want two pieces of feedback that rest on the same rule. Under each field goes a line with its length, or 未填写 when the text is blank. At the end of the heading row goes the number of texts that are not blank, out of three. Both use blankness rather than emptiness as the test. A description of three spaces would otherwise count as filled in, although it tells a reader nothing. If the two places used different tests, the card could say 已填写 1/3 while every field said 未填写.

The natural slot for the per-field line is the supportingText parameter of OutlinedTextField. It places the text directly below the outline and keeps it attached to the field. A separate Text in the Column would instead be pushed away by the Column's spacing and would look like an item of its own. The three fields differ only in the string they show there, so one small composable, LengthHint, takes the string and decides the wording. I keep it as a private member of the class, because nothing else needs it.

An obvious alternative is a hard limit with a counter such as 120/200. I decide against it. The comment in the code deliberately says that the length is unlimited, and any maximum I chose would be invented. It could also clash with text that is already saved and longer than the limit. The count therefore only informs, and onValueChange keeps storing exactly what it receives.

For the number itself, text.length would be the simplest choice, but it counts UTF-16 units. The text 你好😀 has a length of 4 although a person sees three characters. codePointCount gives 3, so the hint reads 3 字. It is still not a perfect count of visible symbols, because an emoji built by joining several others counts each of its parts. For plain prose that is close enough, and a full grapheme count would be heavy for a hint. Spaces and line breaks inside a text that is not blank are included, since they are part of what the state holds.

Take a description of 120 ordinary characters with the other two texts empty. At present the heading row shows only 机构介绍, and the description field shows at most two lines with no sign that there is more. With the change, the heading row ends in 已填写 1/3, the first field says 120 字, and the other two say 未填写. If the user then types a single space into the detailed description, its hint stays 未填写 and the heading stays at 1/3. Once a visible character follows that space, the hint becomes 2 字 and the heading becomes 2/3.

Nothing needs to be remembered or synchronised for this. The three holders are MutableState<String>, and both the count and the hints read their value during composition, so a new value triggers recomposition of whatever shows it. Counting over three short strings on each keystroke costs next to nothing, so derived state would only add machinery. The constructor and the signature of invoke stay the same, so callers pass what they pass today.

On appearance, the heading keeps its text, size, weight, colour and font, and only moves into a Row that fills the width. The count and the hints use textPrimary at 60 percent opacity, so they stay readable but secondary. I set the colour explicitly because the card is probably always white, and an inherited theme colour could be too light on it. The one layout effect is that every field becomes taller by its supporting line. That line is present for blank texts too, so the card does not jump when the first character is typed.

A UI test should hold three states and compose the item inside a lazy list. It should pin down 已填写 0/3 with three 未填写 hints for empty texts, the 1/3 case above, and 3/3 when every text has content. It should also cover a text of spaces only, the emoji example with 3 字, and a long input whose state still equals the input exactly. The last check matters most, because it guards the promise that the counter never interferes with the text.

@@ -3,7 +3,9 @@
  * padded white card inside a lazy list item. Each field reads its text from a MutableState<String>
  * supplied by the caller and writes every change back to that same state, so the caller owns the
  * values and each edit recomposes the field. Labels and placeholders are shared composable lambdas
- * from ComposableSingletonsInstitutionHomeScreens and are not built here.
+ * from ComposableSingletonsInstitutionHomeScreens and are not built here. Beside the heading stands
+ * the number of texts that are filled in, and under each field the length of its text; both only
+ * inform and never restrict the input.
  */
 package com.melderen.app.ruanjian.institution
 
@@ -23,6 +25,23 @@
     private val detailedDescription: androidx.compose.runtime.MutableState<String>,
     private val teachingPhilosophy: androidx.compose.runtime.MutableState<String>
 ) {
+    /**
+     * The line under a field: the number of characters in [text], or a note that the text is still
+     * missing while it is blank.
+     */
+    @Composable
+    private fun LengthHint(text: String) {
+        // Code points are counted instead of UTF-16 units, so a simple emoji counts as one.
+        val length = text.codePointCount(0, text.length)
+        androidx.compose.material3.Text(
+            text = if (text.isBlank()) "未填写" else "$length 字",
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth(),
+            color = com.melderen.app.ruanjian.ui.theme.DesignSystem.textPrimary.copy(alpha = 0.6f),
+            textAlign = androidx.compose.ui.text.style.TextAlign.End
+        )
+    }
+
     @Composable
     fun invoke(itemScope: LazyItemScope) {
         androidx.compose.material3.Card(
@@ -42,14 +61,30 @@
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp)
             ) {
                 // The fixed section heading is 18sp bold, in the design-system primary text colour
-                // and the app's professional font.
-                androidx.compose.material3.Text(
-                    text = "机构介绍",
-                    color = com.melderen.app.ruanjian.ui.theme.DesignSystem.textPrimary,
-                    fontSize = 18.sp,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                    fontFamily = com.melderen.app.ruanjian.ui.theme.professionalFont
-                )
+                // and the app's professional font. At the other end of its row stands the number
+                // of texts that are not blank, the same test that LengthHint uses.
+                val texts = listOf(description, detailedDescription, teachingPhilosophy)
+                val filledCount = texts.count { it.value.isNotBlank() }
+                androidx.compose.foundation.layout.Row(
+                    modifier = androidx.compose.ui.Modifier
+                        .fillMaxWidth(),
+                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
+                    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+                ) {
+                    androidx.compose.material3.Text(
+                        text = "机构介绍",
+                        color = com.melderen.app.ruanjian.ui.theme.DesignSystem.textPrimary,
+                        fontSize = 18.sp,
+                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                        fontFamily = com.melderen.app.ruanjian.ui.theme.professionalFont
+                    )
+                    androidx.compose.material3.Text(
+                        text = "已填写 $filledCount/${texts.size}",
+                        color = com.melderen.app.ruanjian.ui.theme.DesignSystem.textPrimary.copy(alpha = 0.6f),
+                        fontSize = 13.sp,
+                        fontFamily = com.melderen.app.ruanjian.ui.theme.professionalFont
+                    )
+                }
                 // onValueChange stores the new text without filtering, so input length is
                 // unlimited; maxLines = 2 limits only the visible height, and longer text scrolls
                 // inside the field.
@@ -62,6 +97,7 @@
                         .fillMaxWidth(),
                     label = com.melderen.app.ruanjian.institution.ComposableSingletonsInstitutionHomeScreens.`lambda-27`,
                     placeholder = com.melderen.app.ruanjian.institution.ComposableSingletonsInstitutionHomeScreens.`lambda-28`,
+                    supportingText = { LengthHint(description.value) },
                     maxLines = 2
                 )
                 // With minLines = 4, this field stays at least four lines tall even when empty. It
@@ -75,6 +111,7 @@
                         .fillMaxWidth(),
                     label = com.melderen.app.ruanjian.institution.ComposableSingletonsInstitutionHomeScreens.`lambda-29`,
                     placeholder = com.melderen.app.ruanjian.institution.ComposableSingletonsInstitutionHomeScreens.`lambda-30`,
+                    supportingText = { LengthHint(detailedDescription.value) },
                     maxLines = 8,
                     minLines = 4
                 )
@@ -89,6 +126,7 @@
                         .fillMaxWidth(),
                     label = com.melderen.app.ruanjian.institution.ComposableSingletonsInstitutionHomeScreens.`lambda-31`,
                     placeholder = com.melderen.app.ruanjian.institution.ComposableSingletonsInstitutionHomeScreens.`lambda-32`,
+                    supportingText = { LengthHint(teachingPhilosophy.value) },
                     maxLines = 4
                 )
             }
